Approving or deleting a whole batch of submitted photos means long-pressing one row and then tapping every other row, and the only way to drop a selection is to untap each row again. Tapping the selection counter should select every photo, and once all are selected, clear them all.

Right now selection changes only through doSelect, which flips one row's selected flag and moves count up or down by one. The counter TextView with id count only displays that number. It gets no click listener next to the ones set on the accept and reject buttons, so it does nothing when touched. For a moderator with a long queue, selecting everything or starting over takes one touch per row.

The counter is a natural control for this because it already shows the selection state. I want to avoid adding a new button, since that would need layout changes. I also don't want to route the tap through the fragment's onClick switch, because that method returns early when count is below 1, and select-all matters most exactly when nothing is selected. So the counter gets its own anonymous View.OnClickListener, in the same style the file uses for its dialogs and touch listener. The listener calls a new private toggleAll method placed after doSelect.

toggleAll decides the direction from count compared with mModelList.size(). If fewer than all rows are selected, it sets every model's flag. Otherwise it clears every flag. It then sets count to the size or to 0, writes the number into the counter and calls notifyDataSetChanged, as doSelect does. Because count is assigned directly instead of stepped, it always matches the flags afterwards. With an empty list, count 0 is not below size 0, so the tap clears nothing and leaves 0. mModelList is assigned before onCreateView returns, so it is non-null by the time anyone can tap. A load that is in flight still replaces the models when its reply arrives, but it reset count when it started, so any selection made meanwhile is dropped while count keeps it, the same as with doSelect today.

Example: three photos with one selected, count 1. Today a tap on the counter changes nothing. With toggleAll, all three turn cyan and the counter reads 3. A second tap clears them and it reads 0, so plain row taps stop toggling again. A test should check both transitions and the empty-list case.

@@ -119,6 +119,15 @@
         accept.setOnClickListener(this);
         reject.setOnClickListener(this);
 
+        // Tapping the counter selects every row, or clears the selection once all are selected.
+        root.findViewById(R.id.count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toggleAll();
+            }
+        });
+
         // The adapter reads this field rather than a list of its own, so assigning it here is what
         // gives the rows their data.
         mModelList = new ArrayList<>();
@@ -408,4 +417,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row unless all are already selected, in which case it clears them all, and
+     * sets count to match.
+     */
+    private void toggleAll() {
+        boolean select = count < mModelList.size();
+        for (ManageModel model : mModelList)
+            model.setSelected(select);
+        count = select ? mModelList.size() : 0;
+        ((TextView) root.findViewById(R.id.count)).setText(""+count);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
